Opening an existing release in the release dialog and pressing OK can silently change its status or maturity. A stored status the dialog does not know is shown as Active and saved as active. A stored maturity that matches no choice exactly leaves that field empty and is saved as no maturity. A release without any status cannot be opened at all.

Confirming must keep unknown values exactly as stored, and the user should see them selected. Values differing from a known choice only in case or surrounding spaces should select that choice and take its spelling, with status still saved in lowercase. A missing status should show as Active. Creating a release stays as it is.

The dialog has to round-trip a release: whatever the user does not touch should come back from the getters meaning what it meant before. For the two combos that does not hold today. Both prefill steps assume the stored string is one of the labels the dialog offers, and when it is not, the value is lost before the user has done anything.

For status the loss is built into the branch. The code asks whether the stored status equals "pending" ignoring case, and every other string falls into the else and selects "Active". With a stored status of "deleted", the combo shows Active, and okPressed lowercases that label, so getStatus returns "active". The user who only wanted to fix a typo in the description has also reactivated the release.

For maturity the mechanism is quieter. The stored string goes straight to maturityCombo.setText, and SWT documents that on a read-only combo setText ignores a string that is not in the item list. The lookup is also case-sensitive. Take a maturity of "Release Candidate", assuming it is not among the items: nothing is selected, getText returns an empty string, the comparison with "None" fails, and the else branch stores that empty string. An empty string is exactly how the dialog writes no maturity, so the original value is gone. A stored "beta" suffers the same fate although Beta is plainly what is meant.

This matters beyond the dialog, because the update action copies getStatus and getMaturity into the release with setStatus and setMaturity after the dialog. Nothing in that copying distinguishes a deliberate choice from an accidental one, so the dialog is the right place to protect the value.

The approach I settle on is to let the combo carry the unknown value. A small helper, selectStoredValue, looks for the stored string among the combo's items, ignoring case and surrounding spaces. If it finds a match it selects that item; otherwise it appends the stored string as one more item and selects it. The user sees what the release really holds, can leave it alone, and can move to a known choice and back again before confirming. The combos stay read-only, so nobody can type a new unknown value.

I consider two alternatives. Making the combos editable would let setText accept anything, but it would also let the user invent statuses, which is a much larger change in behaviour. Remembering the original string in a field and returning it when the selection is untouched would preserve the data, but the screen would still say Active or show a blank, and the user would be confirming something they cannot see. Appending the item solves both halves with one mechanism.

Status needs extra care on the way out. okPressed lowercases the label unconditionally, which is right for "Active" and "Pending" because their stored forms are lowercase, but wrong for a value the dialog does not understand. If a release holds "On Hold", lowercasing would hand back "on hold", which is again a silent change. So okPressed has to know whether the selected text is one of the standard labels. I keep those two in STATUS_CHOICES, fill the combo from it, and lowercase only when findChoice locates the text there. The unlisted "On Hold" comes back as "On Hold", and "deleted" comes back as "deleted".

Maturity needs no such distinction. Its okPressed branch already returns the selected text as it stands unless it is "None", so once the right item is selected, "Release Candidate" comes back unchanged. The stored "beta" now selects Beta and comes back as "Beta". That is a normalisation rather than strict preservation, and I accept it: showing both beta and Beta in one list would be confusing, and the meaning is the same. A stored "none" selects None and is written as an empty string, which is also what it yields today.

There is one more case at the edge of the status branch. It calls equalsIgnoreCase directly on getStatus, so a release without a status throws a NullPointerException while the dialog area is being built. The maturity condition already treats null and blank as the default label, and I give status the same shape: null or blank shows as Active. A blank status already ends up as Active today, so only the null case behaves differently. Without this check a blank status would also be appended as an invisible item, which would be worse than the present result.

Matching with a trimmed value has a small visible effect: a status of " pending " is Active today and becomes Pending, which is clearly what it says. When nothing matches, I append the string untrimmed, because the promise for unknown values is that they come back exactly. Create mode never reaches the helper, so a new release still starts with Active selected and only the two standard statuses on offer.

The comments need to follow. The class description speaks of fixed combo choices and of lowercasing status without qualification, and the remark above the status combo says the user can pick only one of the two added labels. Both become untrue for a release with an unlisted value, so I reword them along with the remark in okPressed.

A test should open the dialog on a release, confirm without touching the combos and compare the getters. The useful statuses are "pending", "Active", "deleted", "On Hold", null and blank, expecting "pending", "active", "deleted", "On Hold", "active" and "active". For maturity it should cover an unlisted label, "beta", and an empty value, expecting the label itself, "Beta" and an empty string. One further case should start from an unlisted status, select Pending, and expect "pending", so that the preserved value does not override a real choice.

@@ -1,11 +1,12 @@
 /*
  * Collects a release name, description, status and maturity through a resizable dialog that starts
  * blank for creating or prefilled from a supplied FrsReleaseSite for editing. createDialogArea
- * builds the fields and maps the stored status and maturity onto fixed combo choices, while
- * createButton captures the OK button so a name listener can enable it only while the trimmed name
- * is non-empty. okPressed turns the widget state back into stored strings, lowercasing status and
- * mapping the "None" maturity to an empty string, and the getters expose those values once the
- * dialog has been confirmed.
+ * builds the fields and maps the stored status and maturity onto combo choices, adding a stored
+ * value that matches none of the standard choices as an extra one, while createButton captures the
+ * OK button so a name listener can enable it only while the trimmed name is non-empty. okPressed
+ * turns the widget state back into stored strings, lowercasing a standard status and mapping the
+ * "None" maturity to an empty string, and the getters expose those values once the dialog has been
+ * confirmed.
  */
 package com.galroto.ee.dialogs;
 
@@ -32,6 +33,12 @@
 
 public class CreateFrsReleaseDialog extends GalroToTrayDialog {
 	/**
+	 * Status labels offered for every release. Only these are lowercased when stored; any other
+	 * status comes from the edited release and is kept as it is.
+	 */
+	private static final String[] STATUS_CHOICES = { "Active", "Pending" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Null selects create mode with defaults Active and None; otherwise its release seeds every
 	 * field and OK starts enabled.
 	 */
@@ -96,21 +103,18 @@
 		
 		label  = new Label(composite, SWT.NONE);
 		label.setText(Messages.CreateFrsReleaseDialog_status);
-		// Read-only, so the user can pick only one of the two added labels, which okPressed then
-		// lowercases.
+		// Read-only, so the user can pick only a standard label or the unlisted status that the
+		// release already has.
 		statusCombo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 250;
 		statusCombo.setLayoutData(data);
-		statusCombo.add("Active"); //$NON-NLS-1$
-		statusCombo.add("Pending"); //$NON-NLS-1$
-		if (frsReleaseSite == null)
+		statusCombo.setItems(STATUS_CHOICES);
+		// A null or blank stored status shows as Active.
+		if ((frsReleaseSite == null) || (frsReleaseSite.getFrsRelease().getStatus() == null) || (frsReleaseSite.getFrsRelease().getStatus().trim().length() == 0))
 			statusCombo.setText("Active"); //$NON-NLS-1$
 		else
-			if (frsReleaseSite.getFrsRelease().getStatus().equalsIgnoreCase("pending")) //$NON-NLS-1$
-				statusCombo.setText("Pending"); //$NON-NLS-1$
-			else
-				statusCombo.setText("Active"); //$NON-NLS-1$
+			selectStoredValue(statusCombo, frsReleaseSite.getFrsRelease().getStatus());
 		
 		label  = new Label(composite, SWT.NONE);
 		label.setText(Messages.CreateFrsReleaseDialog_maturity);
@@ -133,7 +137,8 @@
 		if ((frsReleaseSite == null) || (frsReleaseSite.getFrsRelease().getMaturity() == null) || (frsReleaseSite.getFrsRelease().getMaturity().trim().length() == 0))
 			maturityCombo.setText("None"); //$NON-NLS-1$
 		else
-			maturityCombo.setText(frsReleaseSite.getFrsRelease().getMaturity());
+			// Not setText: this combo is read-only and would ignore a maturity it does not list.
+			selectStoredValue(maturityCombo, frsReleaseSite.getFrsRelease().getMaturity());
 
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -171,9 +176,13 @@
 	protected void okPressed() {
 		releaseName = nameText.getText().trim();
 		description = descriptionText.getText().trim();
-		// Combo labels become lowercase values, so "Pending" is stored as "pending", the form the
-		// prefill check accepts.
-		status = statusCombo.getText().toLowerCase();
+		// Standard labels become lowercase values, so "Pending" is stored as "pending". An unlisted
+		// status goes back exactly as it came, since its proper form is not known here.
+		String selectedStatus = statusCombo.getText();
+		if (findChoice(STATUS_CHOICES, selectedStatus) >= 0)
+			status = selectedStatus.toLowerCase();
+		else
+			status = selectedStatus;
 		// None is the display form of no maturity: an empty stored value shows as None and is
 		// written back as "", so an unchanged edit round-trips.
 		if (maturityCombo.getText().equals("None")) // $NON-NLS-1$
@@ -197,6 +206,32 @@
 		return button;
 	}
 	
+	/**
+	 * Selects the item that matches the stored value. A value without a match is appended as an
+	 * extra item first, so that confirming the dialog does not replace or drop it.
+	 */
+	private void selectStoredValue(Combo combo, String storedValue) {
+		int index = findChoice(combo.getItems(), storedValue);
+		if (index < 0) {
+			combo.add(storedValue);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+	}
+	
+	/**
+	 * Returns the index of the choice equal to the value, ignoring case and surrounding spaces, or
+	 * -1 if there is none.
+	 */
+	private int findChoice(String[] choices, String value) {
+		String trimmedValue = value.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(trimmedValue))
+				return i;
+		}
+		return -1;
+	}
+	
 	private boolean canFinish() {
 		if (nameText.getText().trim().length() > 0)
 			return true;
